The zones dashboard lets users swipe a zone away and confirm the delete after the undo snackbar closes, but a hosting screen never learns that a zone was actually deleted. It can already observe zone clicks and zone additions, so deletions should be observable the same way. Only deletes the server confirmed should be reported, not ones that were undone, failed or refused.

Today a swiped zone is deleted in two stages. The snackbar callback, once the undo window closes without the action, calls the camera repository and hands the boolean result to handleDeleteResult. A true result only calls notifyDeleted on the adapter, and a false result takes the restore path. Nothing outside the fragment hears about a successful delete. The fragment already exposes getZoneClickStream and getZoneAddStream for its host, so deletion is the one user action with no outward signal. A host that shows counts, or refreshes state that depends on which zones exist, has no clean way to react.

I want a third subject that emits the deleted zone. I declare it as a final field beside the add subject, like zoneClickSubject. That way it outlives each onPause clear and a host can subscribe once. I expose it read-only as an Observable<Zone> through a public getter. The emission belongs in the true branch of handleDeleteResult, right after notifyDeleted, because that is the only point where the server has confirmed the delete. Emitting in onSwipeDelete or onDismissed would be wrong, since the zone can still be restored there by UNDO or by an error. The nested callback is static and reaches the fragment through static helpers such as restoreZone and getAdapter, so I follow that style with a small static helper. I make it private, because only the callback needs it.

There are a few edge cases. If UNDO is pressed, undoDelete polls the zone from the deque and no delete call is made, so nothing is emitted. If the repository returns false or errors, restoreZone runs and again nothing is emitted. If the fragment pauses before the result arrives, the delete subscription sits in the composite and is cleared, so neither handler runs and no emission happens. That is consistent with the adapter not being told either. The delete result has no observeOn, so onNext may fire off the main thread. I note in the getter's javadoc that subscribers touching views should observe on the main thread, instead of forcing a thread switch here. I also update the comment above the branch so it mentions the new report.

For example, a user swipes zone A and lets the snackbar time out, and getCameraZones yields true. Today the adapter is told and the host sees nothing. With the change, the adapter is told and getZoneDeletedStream emits A. If the same call yields false, the behaviour is unchanged in both versions: A is restored, an error dialog is posted, and no zone is emitted.

A test should swipe a deletable zone, dismiss the snackbar with a non-action event, stub the repository to return true, and assert exactly one emission of that zone. It should also assert no emission for a false result, for an error, and for an undo.

@@ -73,6 +73,11 @@
      */
     private final PublishSubject<Zone> zoneClickSubject = PublishSubject.create();
     private PublishSubject<Zone> zoneAddSubject = PublishSubject.create();
+    /**
+     * Emits each zone whose delete the repository confirmed after its undo window closed. Like the
+     * click subject it is a field that outlives onPause, so a host can keep one subscription.
+     */
+    private final PublishSubject<Zone> zoneDeletedSubject = PublishSubject.create();
 
     /**
      * Latest model, written on the main thread by setZoneModel and by the runnable filterZones
@@ -517,14 +522,28 @@
 
         private void handleDeleteResult(Zone zone, Boolean result) throws Exception {
             Logger2.debug(TAG, "Deleted [" + zone.getName() + "]: " + result);
-            // true confirms the removal to the adapter; false takes the same restore path as an
-            // error.
+            // true confirms the removal to the adapter and reports the zone to hosts; false takes
+            // the same restore path as an error.
             if (result) {
                 getAdapter(fragment).notifyDeleted();
+                notifyZoneDeleted(fragment, zone);
             } else {
                 restoreZone(fragment, zone);
             }
         }
+    }
+
+    /**
+     * Stream of zones deleted through swipe-to-delete. Only confirmed deletes are emitted; an undo,
+     * an error or a false result emits nothing. The delete result has no observeOn, so a subscriber
+     * that touches views should observe on the main thread.
+     */
+    public Observable<Zone> getZoneDeletedStream() {
+        return zoneDeletedSubject;
+    }
+
+    private static void notifyZoneDeleted(ZonesDashboardFragment dashboardFragment, Zone zone) {
+        dashboardFragment.zoneDeletedSubject.onNext(zone);
     }
 
     public static CompositeDisposable getDisposables(ZonesDashboardFragment dashboardFragment) {
